Entry lookup through openDataStream only ever looks in one of the two data archives. When the locale's country is "CN" it searches only the datac archive, otherwise only the datat one. An entry that exists only in the other archive, or a preferred archive that cannot be opened or read, gives the caller null even though the data is bundled. Lookups should try the other archive before giving up, and return null only when neither holds the entry. Every lookup that returns nothing also leaves its asset stream open, and that leak should stop.

Right now openDataStream reads the configuration's locale and starts with "data/datat.dat". It switches to "data/datac.dat" only when getCountry() equals "CN". It then returns whatever findZipEntry gives for that single file. findZipEntry opens the asset, wraps it in an EncryptedInputStream and a ZipInputStream, and walks the entries until a name matches. If nothing matches it logs nothing and returns null. If anything throws, it logs and returns null. So the caller gets exactly one chance per call, decided entirely by the country code.

That is brittle for an app that ships both archives. Suppose an entry was added to one archive and not yet to the other, or the locale's archive is missing or damaged. The caller then gets null, even though the other bundled archive could have answered. Take a device set to zh_CN asking for an entry that only datat.dat contains. Today the lookup opens datac.dat, walks all of it, finds nothing, and returns null. With the change, the same call walks datac.dat, then opens datat.dat and returns a stream positioned at that entry. On an en_US device asking for an entry that datat.dat does contain, nothing changes: the first lookup succeeds and only one asset is opened.

I want openDataStream to keep the locale's choice as the first attempt and use the other archive as a second one. The preferred-file decision moves into its own private method, preferredDataFile, which keeps the exact rule and its comment: only "CN" selects datac.dat, and every other country, including an empty one, keeps datat.dat. Both paths become private constants so the fallback can pick "the other one" by comparison instead of repeating string literals. The fallback is simply whichever constant the preferred name is not.

I considered putting the fallback inside findZipEntry itself, for example by walking a list of file names there. findZipEntry takes an explicit dataFileName, though, and a caller that names a file means that file. Quietly searching a different archive there would change what that public method promises. So findZipEntry keeps its contract of one archive, a stream or null, and only openDataStream, the locale-driven entry point, gains the second attempt. Its javadoc now states that null means neither archive had the entry.

The fallback exposes a second problem. findZipEntry never closes anything when it does not hand a stream back. The asset stream from am.open and the ZipInputStream over it, which holds an Inflater, are simply dropped. A miss on one archive already leaks today. With the fallback, a miss on both leaks twice per call. So findZipEntry gets a finally block. A handedOut flag is set just before return zis, and when the flag is false the finally closes the zip stream and the raw asset stream. That covers both the "loop ran to the end" case and the exception cases. When the stream is handed out, nothing is closed, and the comment keeps saying the caller reads and closes it.

To let the finally reach the zip stream, zis is declared next to is and initialised to null, and the assignment inside the try loses its type. If am.open throws, both are still null. If the EncryptedInputStream constructor throws, is is set and zis is still null. A small closeQuietly helper checks for null, so each of these partial states is handled without extra branching in findZipEntry.

Closing both zis and is may close the asset stream twice. ZipInputStream.close probably reaches the asset stream through EncryptedInputStream, and is.close runs afterwards. Closeable's contract says that closing an already closed stream has no effect, so the second close is harmless. Closing both protects against the case where the wrapper does not pass close through. A failure inside close is logged through Logger.error, in line with how findZipEntry already reports its exceptions. It is not swallowed silently, and it does not turn into a thrown exception, because the method still has to return null there.

There is a visible behaviour change for openDataStream callers, and it is the point of the task. Calls that returned null because the entry sat only in the non-preferred archive now return a readable stream. Calls where the preferred archive failed to open or decode now also get the other archive's entry, if it exists there. Calls that succeeded before return the same stream from the same archive, because the preferred file is still tried first and with the same rule. Return type, the throws clause and the "null when not found" meaning all stay.

loadZipBytes is not touched. Both archives are already opened with the same cached bytes, so the fallback reuses zipData without another read. If that read fails and returns null, both attempts probably fail the same way. Both are logged and closed, and openDataStream still returns null, which matches today's final result. The only extra cost is a second attempt, and a second retry of the read inside loadZipBytes, because zipData stays null after a failure.

The cost of a full miss grows. An entry absent from both archives now means walking both to the end, where before it meant walking one. That only happens on a genuine miss. The alternative, probing for existence some cheaper way, is not available for a ZipInputStream over an encrypted stream, which can only be scanned forward. I accept it.

The class comment at the top claims openDataStream "hands off to findZipEntry" with one file, and that any failure simply becomes null. After this change that is incomplete, so I rewrite it. It now describes the locale choice, the fallback to the other file, and the closing of streams that are not returned. The inline comment in the loop that says null is returned after the walk also gains the note that the archive stream is closed first.

A test should pin down four things. First, with a "CN" configuration and an entry present only in datat.dat, openDataStream returns a non-null stream whose bytes are that entry's. Second, with a non-"CN" country and an entry present in datat.dat, the result comes from datat.dat, and datac.dat is never opened. Third, an entry present in neither archive gives null. Fourth, findZipEntry called directly with a file that lacks the entry returns null and leaves the asset stream closed, which a fake AssetManager returning a tracking stream can check.

@@ -1,10 +1,11 @@
 /*
  * Opens one named entry inside a zip archive stored as an app asset, so callers can read that
- * entry directly. openDataStream picks one of two asset files from the locale's country and hands
- * off to findZipEntry. findZipEntry wraps the asset stream in an EncryptedInputStream built with
+ * entry directly. openDataStream picks one of two asset files from the locale's country, asks
+ * findZipEntry for the entry there, and falls back to the other file when that gives nothing.
+ * findZipEntry wraps the asset stream in an EncryptedInputStream built with
  * the bytes from loadZipBytes, then walks the ZipInputStream's entries. Those bytes are read once
  * and cached in a static field shared by every call. Any exception is logged and turns into a null
- * result.
+ * result, and a stream that is not handed back to the caller is closed.
  */
 package app.elrevan.liuyue;
 
@@ -28,21 +29,44 @@
      */
     public static byte[] zipData;
 
+    /** Archive used for every country other than "CN". */
+    private static final String DATA_FILE_DEFAULT = "data/datat.dat";
+
+    /** Archive used when the locale's country is "CN". */
+    private static final String DATA_FILE_CN = "data/datac.dat";
+
     /**
      * 创建数据流
      *
-     * @return InputStream
+     * @return InputStream，两个数据文件中都找不到时返回null
      * @throws IOException
      */
     public static InputStream openDataStream(Context context, String name) throws IOException {
+        String zipName = preferredDataFile(context);
+        InputStream stream = findZipEntry(context, name, zipName);
+        if (stream != null) {
+            return stream;
+        }
+        // The entry is missing from the locale's archive (or that archive could not be read), so
+        // the other archive is tried before giving up. null still means neither file holds it.
+        String fallbackName = DATA_FILE_CN.equals(zipName) ? DATA_FILE_DEFAULT : DATA_FILE_CN;
+        return findZipEntry(context, name, fallbackName);
+    }
+
+    /**
+     * 根据地区选择优先使用的数据文件
+     *
+     * @param context 上下文
+     * @return 数据文件的资源路径
+     */
+    private static String preferredDataFile(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        String zipName = "data/datat.dat";
         // Only the country code "CN" selects datac.dat; every other country, including an empty
         // one, keeps datat.dat.
         if (config.locale.getCountry().equals("CN")) {
-            zipName = "data/datac.dat";
+            return DATA_FILE_CN;
         }
-        return findZipEntry(context, name, zipName);
+        return DATA_FILE_DEFAULT;
     }
 
     /**
@@ -51,23 +75,26 @@
      * @param context  上下文
      * @param dataFileName  zip数据文件名称
      * @param innerName zip内的条目名称
-     * @return InputStream，找不到时返回null
+     * @return InputStream，找不到时返回null（此时已打开的流会被关闭）
      * @throws IOException IOException
      */
     public static InputStream findZipEntry(Context context, String innerName, String dataFileName) throws IOException {
         AssetManager am = context.getAssets();
         InputStream is = null;
+        ZipInputStream zis = null;
+        boolean handedOut = false;
         try {
             is = am.open(dataFileName);
             // loadZipBytes can return null when its read failed; that value is passed on as is.
             EncryptedInputStream eis = new EncryptedInputStream(loadZipBytes(context), is);
-            ZipInputStream zis = new ZipInputStream(eis);
+            zis = new ZipInputStream(eis);
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 if (innerName.equals(zipEntry.getName())) {
                     // The returned stream is positioned at the start of the matching entry's data,
                     // and the caller reads and closes it. If no name matches, the loop runs to the
-                    // end of the archive and null is returned.
+                    // end of the archive, the archive stream is closed and null is returned.
+                    handedOut = true;
                     return zis;
                 }
             }
@@ -75,6 +102,13 @@
             Logger.error(io.getMessage(), io);
         } catch (Exception e2) {
             Logger.error(e2.getMessage(), e2);
+        } finally {
+            // A stream that is not handed back to the caller would otherwise stay open; the
+            // fallback in openDataStream makes that happen twice for every missing entry.
+            if (!handedOut) {
+                closeQuietly(zis);
+                closeQuietly(is);
+            }
         }
 
         return null;
@@ -102,4 +136,20 @@
         return zipData;
     }
 
+    /**
+     * 关闭未交给调用者的流
+     *
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
+
 }
